When a page asks for the user's location and then opens a JavaScript confirm before the user has replied, the location prompt is silently declined and disappears. A question nobody answered counts as a no, and the dialog changes under the user's hand. Confirmations should be shown one at a time, in the order they arrive, and each should get only its own answer. A location prompt that WebView cancels should disappear, or never appear if it is still waiting. A repeated or late answer to a finished dialog must not affect whichever dialog is showing by then.

Both confirmation handlers follow the same pattern today. onGeolocationPermissionsShowPrompt and onJsConfirm read dialogState.value, call confirm with false on whatever request they find there, and store their own ConfirmationRequest in its place. The state flow is therefore the only place where a waiting question is recorded, and it has room for exactly one.

The forced false keeps the older WebView callback from being left pending, but it does so by inventing an answer. Suppose origin X asks for the location and the page then runs a confirm with the text "Delete draft?". The flow first holds "X wants to use your location.". When onJsConfirm runs, the geolocation callback receives X, false, false, and the flow switches to "Delete draft?". The page is told that the user refused, although the user never chose anything.

There is a second weakness in the stored lambdas. Each of them sets dialogState.value to null without checking that its own request is still the one being shown. If the UI calls confirm twice on request A, for example once from a button and once from a dismiss handler, and request B arrives between the two calls, the second call clears B from the flow. B's JsResult then stays unresolved. No later request will decline it either, because the next handler finds null in dialogState.

I want the waiting questions kept in a list of their own, with the flow showing only the front of that list. pendingConfirmations is an ArrayDeque ordered from oldest to newest, and showFrontConfirmation is the single function that writes dialogState. The type of dialogFlow stays as it is, so a collector still receives either one ConfirmationRequest or null and needs no knowledge of the queue.

With the queue, the first example runs differently. The location prompt stays in the flow while "Delete draft?" waits behind it. If the user accepts, the geolocation callback receives X, true, false, and the flow moves on to "Delete draft?". If the user then declines that one, result.cancel() runs and the flow becomes null. Each question gets the reply the user gave to it.

I considered letting a JavaScript confirm jump ahead of a location prompt, because the confirm blocks the page's script and the prompt does not. I decide against it. Jumping ahead would still replace a dialog the user is reading, which is half of the present problem. Arrival order is also easier to predict and to test. The cost is that the script stays blocked until the earlier dialogs are answered as well, and I state that in the comment beside the return value of onJsConfirm.

Emitting requests through a SharedFlow and letting the host do the queueing is another option. It would move the bookkeeping for the callbacks into the UI and change what dialogFlow means to its collectors. This class already owns the callbacks, so the order in which they are answered belongs here too.

Answers pass through answerConfirmation, which first tries to remove the entry from the queue. If the entry is no longer there, the function returns at once. In the double-answer case above, the second call on A therefore finds nothing to remove, B stays in the flow, and B's JsResult is still waiting for its own reply. PendingConfirmation is a plain class without an equals override, so removal goes by identity, and two confirms with the same text cannot be mistaken for each other.

The order of steps inside answerConfirmation matters. The entry is removed, the next front is published, and only then does onAnswer run. The present lambdas also update the state before they answer WebView, and I keep that order. If an answer leads straight to another request, that request finds a consistent queue and joins its end.

Queueing makes one more WebView event important. WebView calls onGeolocationPermissionsHidePrompt when a location request has been cancelled, for instance because the page has gone away. An abandoned prompt at the front of a queue would hold back every later dialog, and one further back would eventually ask a pointless question. The new override removes the waiting geolocation entries and republishes the front. It does not invoke their callbacks, since a cancelled request expects no reply, and a late tap on such a dialog is ignored like any other stale answer.

That platform method carries no origin, so I cannot tell which prompt is meant if several are waiting. Removing all geolocation entries is the sensible reading, because WebView probably keeps no more than one such prompt open at a time. The ConfirmationSource value on each entry exists for this purpose, so that JavaScript confirms in the same queue are left alone.

Each PendingConfirmation builds its ConfirmationRequest once and keeps it. Calling showFrontConfirmation when the front has not changed therefore assigns the same instance to the MutableStateFlow, and collectors are not notified. This covers both a new request joining a non-empty queue and a hidden prompt that was waiting behind another dialog. When the front is answered and another entry waits, the flow goes directly from one request to the next without a null between them. Today's replacement sets null and then the new request in the same call, so a collector can already see that kind of direct switch, but it is worth checking that the dialog UI refreshes its text from the new value.

The queue has no lock. WebChromeClient callbacks arrive on the UI thread, and the confirm calls probably come from a dialog on that same thread. BratatorWebView constructs this client with a context and a scope and passes file results to onFileChooserResult, and neither of those entry points changes. File requests keep their rule that a newer chooser answers the older one negatively, so the header comment has to separate the two rules clearly.

A test should send a location prompt followed by a confirm, check that the geolocation callback has not been called and that the prompt is still in dialogFlow, then answer both and check each reply and the final null. A second test should answer the first dialog twice and verify that the next one stays visible and unresolved. Two more should cover the hide event, once with the prompt in front, where the waiting confirm must appear, and once with the prompt behind a confirm, where the flow must not change and the prompt must never show up later.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView browser-chrome events into flows for the host UI to collect. User-tapped new
  * windows become URIs, and file chooser requests become chooser intents. Geolocation prompts and
- * JavaScript confirms become one pending confirmation dialog. Answers return through the dialog's
- * confirm callback, or through onFileChooserResult for files. Only one dialog and one file
- * callback are held at a time, and a newer request answers the older one negatively first.
+ * JavaScript confirms become confirmation dialogs, shown one at a time in the order they arrive.
+ * Answers return through the dialog's confirm callback, or through onFileChooserResult for files.
+ * A later confirmation waits for the earlier ones to be answered. Only one file callback is held
+ * at a time, and a newer chooser request answers the older one negatively first.
  */
 package app.webview
 
@@ -49,10 +50,20 @@
     val uriFlow: SharedFlow<Uri> = uriRequests.asSharedFlow()
 
     /**
-     * Holds the single confirmation waiting for the user; null means no dialog is shown.
+     * Holds the confirmation the user is being asked right now; null means no dialog is shown. It
+     * mirrors the front of pendingConfirmations and is written only by showFrontConfirmation.
      */
     private val dialogState = MutableStateFlow<ConfirmationRequest?>(null)
     val dialogFlow: StateFlow<ConfirmationRequest?> = dialogState.asStateFlow()
+
+    /**
+     * Every confirmation that still needs an answer, oldest first. The front entry is the one on
+     * screen, and the others follow as the entries before them are answered or withdrawn.
+     *
+     * There is no locking: WebView callbacks arrive on the UI thread, and dialog answers are
+     * expected there too.
+     */
+    private val pendingConfirmations = ArrayDeque<PendingConfirmation>()
 
     /**
      * Set by onShowFileChooser and cleared once answered, so this class replies at most once to
@@ -121,19 +132,30 @@
             return
         }
 
-        val previousRequest = dialogState.value
-        // Any still-open request is answered with false before it is replaced, so its WebView
-        // callback is not left pending.
-        previousRequest?.confirm?.invoke(false)
-
         // Ask the user before granting geolocation to the origin, without remembering the decision.
-        dialogState.value = ConfirmationRequest(
+        enqueueConfirmation(
+            source = ConfirmationSource.GEOLOCATION,
             message = "$origin wants to use your location.",
-            confirm = { confirmed ->
-                dialogState.value = null
+            onAnswer = { confirmed ->
                 callback.invoke(origin, confirmed, false)
             }
         )
+    }
+
+    /**
+     * WebView calls this when a geolocation request was cancelled, for example because the page
+     * that asked has gone away. It names no origin, so every waiting geolocation prompt is
+     * withdrawn. JavaScript confirms keep their place.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        // A cancelled request expects no reply, so its callback is dropped without being invoked.
+        pendingConfirmations.removeAll { pending ->
+            pending.source == ConfirmationSource.GEOLOCATION
+        }
+
+        // If the prompt was on screen, the next confirmation takes over. If it was waiting behind
+        // another dialog, the front is unchanged and collectors are not notified.
+        showFrontConfirmation()
     }
 
     override fun onJsConfirm(
@@ -142,17 +164,11 @@
         message: String,
         result: JsResult,
     ): Boolean {
-        val previousRequest = dialogState.value
-        // Same replacement rule as the geolocation prompt: an older dialog is declined first.
-        previousRequest?.confirm?.invoke(false)
-
-        // The lambda clears the dialog before resolving the JsResult: true confirms and false
-        // cancels.
-        dialogState.value = ConfirmationRequest(
+        // The user's answer resolves the JsResult: true confirms and false cancels.
+        enqueueConfirmation(
+            source = ConfirmationSource.JAVASCRIPT,
             message = message,
-            confirm = { confirmed ->
-                dialogState.value = null
-
+            onAnswer = { confirmed ->
                 when (confirmed) {
                     true -> result.confirm()
                     false -> result.cancel()
@@ -161,7 +177,8 @@
         )
 
         // Returning true tells WebView this client shows the dialog itself, so it waits for the
-        // JsResult.
+        // JsResult. The page's script stays blocked until then, including the time this confirm
+        // spends waiting behind earlier dialogs.
         return true
     }
 
@@ -192,6 +209,47 @@
         }
     }
 
+    /**
+     * Puts a confirmation behind those already waiting. It is shown at once only if the queue was
+     * empty; otherwise the dialog on screen stays as it is.
+     */
+    private fun enqueueConfirmation(
+        source: ConfirmationSource,
+        message: String,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        val pending = PendingConfirmation(
+            source = source,
+            message = message,
+            onAnswer = onAnswer
+        )
+
+        pendingConfirmations.addLast(pending)
+        showFrontConfirmation()
+    }
+
+    /**
+     * Delivers the user's answer to the request it belongs to, at most once.
+     */
+    private fun answerConfirmation(pending: PendingConfirmation, confirmed: Boolean) {
+        // An entry that is no longer queued was already answered or withdrawn. Ignoring it keeps a
+        // repeated or late answer away from the dialog that is showing now.
+        if (!pendingConfirmations.remove(pending)) return
+
+        // The queue is brought up to date before WebView hears the answer, so a request that
+        // follows directly from it joins the end of a consistent queue.
+        showFrontConfirmation()
+        pending.onAnswer(confirmed)
+    }
+
+    /**
+     * Publishes the oldest waiting confirmation, or null when none is left. Publishing an unchanged
+     * front is harmless, because each entry keeps the same request instance.
+     */
+    private fun showFrontConfirmation() {
+        dialogState.value = pendingConfirmations.firstOrNull()?.request
+    }
+
     private fun launchFileChooser(context: Context, params: FileChooserParams) {
         coroutineScope.launch {
             // Multiple mode sets EXTRA_ALLOW_MULTIPLE on the base intent and is also passed to
@@ -229,6 +287,35 @@
         }
     }
 
+    /**
+     * Tells apart the kinds of confirmation in the queue, since WebView can cancel geolocation
+     * prompts on its own.
+     */
+    private enum class ConfirmationSource {
+        GEOLOCATION,
+        JAVASCRIPT
+    }
+
+    /**
+     * One queued confirmation. Entries are compared by identity, so two requests with the same
+     * message remain separate.
+     */
+    private inner class PendingConfirmation(
+        val source: ConfirmationSource,
+        message: String,
+        val onAnswer: (Boolean) -> Unit
+    ) {
+        /**
+         * What the host UI sees. Its confirm callback leads back to this entry only.
+         */
+        val request = ConfirmationRequest(
+            message = message,
+            confirm = { confirmed ->
+                answerConfirmation(this, confirmed)
+            }
+        )
+    }
+
     companion object {
         private const val TAG: String = "BratatorWebChromeClient"
     }
